The three public quicksort methods, quickSort, quickSortAlt and quickSortTail, nest one call deeper for almost every element when the list is already sorted, is in reverse order, or holds many equal values. A long enough list of that kind ends in a StackOverflowError instead of a sorted list.

Sorting such lists must not exhaust the stack: nesting should stay small whatever the order of the input. The sorted result, the method signatures and the number of times the base case helpers run must stay as they are. Running time is not part of this.

All three quicksort methods have the same skeleton. While the range holds at least two elements, they take list.get(high) as the pivot, swap it into its final slot i, and then call themselves twice, once for low to i - 1 and once for i + 1 to high. Otherwise they fall into an else branch that runs a fixed set of helper calls. Both recursive calls are real stack frames, so the nesting depth depends entirely on how evenly the pivot splits the range.

With the last element as pivot, that split is at its worst for very ordinary input. In an ascending list the last element is the largest, so it stays at high, the right side is empty and the left side is only one element shorter. The recursion then goes down one level per element. A descending list alternates between largest and smallest pivots and is just as lopsided.

Equal values behave the same way. The comment above quickSortAlt says that the range 1..2 of [1, 2, 2] partitions around 2 with no moves, and that the base case then sees 1..0 and 2..2. So equal elements all land to the right of the pivot, and a list of one repeated value also shrinks by one element per level.

Take [1, 2, 3, 4] under the present lines. The call for 0..3 puts 4 at index 3 and calls 0..2, which calls 0..1, which calls 0..0. That is four calls nested for four elements, and the leaves come in the order 0..0, 2..1, 3..2, 4..3. For a list of n sorted values it is n nested calls, and at some length, which depends on the thread's stack size, the JVM throws StackOverflowError. Because the deepest leaf also starts helper work on top of that stack, there is even less room than the quicksort frames alone suggest.

The methods are public and take any List<Integer>, so I cannot treat short input as a given. The callers elsewhere in the program that I know of use sortRandomUuid and runSorting, not the quicksorts directly, so nothing there should notice the change. The internal uses are probably on short lists and probably safe today, but that is luck of the input and not a property of the sort.

The fix I want is the classic one: recurse only into the smaller side of the partition and continue in a loop on the larger one. The if becomes a while, and after each partition I compare i - low, the size of the left side, with high - i, the size of the right side. If the left is smaller, I recurse on it and move low to i + 1; otherwise I recurse on the right and move high to i - 1.

This bounds the depth regardless of the pivot. The two sides together hold one element fewer than the range, so the smaller one holds at most half of it, and each nested call therefore works on at most half the elements of its caller. For 100000 elements that means no more than about 17 nested calls, whether the data is sorted, reversed, constant or random.

The same [1, 2, 3, 4] now runs like this. For 0..3 the pivot lands at i = 3, the sizes are 3 and 0, so the method recurses on the empty range 4..3 and sets high to 2. The loop repeats with a nested call for 3..2, then one for 2..1, and ends with low and high both 0. At no point are more than two calls nested. For [5, 5, 5, 5] it is the mirror image: the left side is empty each time, low moves up to 3, and the nesting is again two.

The helper calls are the part that needs care, since they run once per leaf and I do not want to change how often they happen. Every partition still yields two sub-ranges; one is handled by a nested call and the other by the continuing loop, and each call runs its leaf code exactly once, when its loop ends. In the sorted example that gives the leaves 4..3, 3..2, 2..1 and 0..0, four of them, just as now. For this to hold, the leaf code has to move out of the else branch and sit after the loop, unconditionally.

What does change is the order in which leaves are reached when the right side is the smaller or equal one, because it is then finished before the left. The two sides share no index, so sorting one first cannot affect the other. The leaf code passes neither the list nor the bounds to the helpers, and each leaf of a given method makes the same calls, so the sequence of helper calls is the same too. The first partition, its pivot and every later partition of a given range are untouched, so the sorted list is the same.

I considered picking a different pivot, such as the middle element or a random one. That helps with sorted input but does nothing for a list of equal values, and a middle pivot still has bad inputs of its own. It would also contradict the comment in quickSort about partitioning around the last element. A three-way partition would cure the equal values, but it would cut the number of leaves and so the number of helper runs. Handing the work to list.sort would drop the helper runs completely. Only bounding the recursion fixes the stack problem without those side effects.

The running time stays quadratic for sorted and constant lists, since the partitions themselves are as uneven as before. I accept that here: a slow sort still returns a correct list, while a StackOverflowError leaves the caller with a half-sorted one. Improving the pivot can be a separate decision.

The same treatment has to go into quickSort, quickSortAlt and quickSortTail alike, because each recurses only into itself and has the same flaw. The comment in quickSort that speaks of a branch running once per small sublist needs rewording, since the code is no longer a branch. The range list in the comment above quickSortAlt stays correct: for [2, 2, 1] the left side is the smaller one both times, so the base case still sees 0..-1, 1..0 and 2..2. The empty list still works, as high = -1 skips the loop and runs the leaf code once.

A test should run each of the three methods on ascending, descending and constant lists and compare the result with a copy sorted by Collections.sort. To pin the actual defect it should do so on a thread created with a small stack size, with a few thousand elements, so that one frame per element would probably overflow while the bounded version passes without a long quadratic run. Small cases with zero, one and two elements and with an even split such as [1, 3, 2] are worth adding, because the equal-size comparison goes to the right side first and both bounds must still move correctly.

@@ -51,7 +51,7 @@
     public void quickSort(List<Integer> list, int low, int high) {
         // This partition is the same as quickSortAlt and quickSortTail. Only the swap method and
         // the helper calls made in the base case differ.
-        if (low < high) {
+        while (low < high) {
             // Partition around the last element
             int pivot = list.get(high);
             int i = low;
@@ -63,21 +63,28 @@
                 }
             }
             swapElements(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
-        } else {
-            // This branch runs once for each sublist of size zero or one.
-            MergeSorter task = new MergeSorter();
-            task.sortKeysBeta();
-            task.bubbleSortUuid();
-
-            app.sort31.MergeSorter sorter = new app.sort31.MergeSorter();
-            sorter.bubbleSortUuidBytesAlt();
-
-            MergeSorter task2 = new MergeSorter();
-            task2.sortKeysBeta();
-            task2.bubbleSortUuid();
-        }
+            // Recurse into the smaller side only and loop on the larger one, so the nesting stays
+            // logarithmic in the list size even for sorted or equal values.
+            if (i - low < high - i) {
+                quickSort(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+
+        // This part runs once for each sublist of size zero or one.
+        MergeSorter task = new MergeSorter();
+        task.sortKeysBeta();
+        task.bubbleSortUuid();
+
+        app.sort31.MergeSorter sorter = new app.sort31.MergeSorter();
+        sorter.bubbleSortUuidBytesAlt();
+
+        MergeSorter task2 = new MergeSorter();
+        task2.sortKeysBeta();
+        task2.bubbleSortUuid();
     }
 
     public void runTasks() {
@@ -133,7 +140,7 @@
      * case runs for ranges 0..-1, 1..0 and 2..2.
      */
     public void quickSortAlt(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = list.get(high);
             int i = low;
             int j = low;
@@ -144,23 +151,29 @@
                 }
             }
             swapAlt(list, i, high);
-            quickSortAlt(list, low, i - 1);
-            quickSortAlt(list, i + 1, high);
-        } else {
-            app.sort31.MergeSorter merger = new app.sort31.MergeSorter();
-            merger.bubbleSortUuidBytes();
-
-            MergeSorter sorter = new MergeSorter();
-            sorter.sortKeysBeta();
-            sorter.bubbleSortUuid();
-        }
+            // Only the smaller side is a nested call, as in quickSort.
+            if (i - low < high - i) {
+                quickSortAlt(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSortAlt(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+
+        app.sort31.MergeSorter merger = new app.sort31.MergeSorter();
+        merger.bubbleSortUuidBytes();
+
+        MergeSorter sorter = new MergeSorter();
+        sorter.sortKeysBeta();
+        sorter.bubbleSortUuid();
     }
 
     /**
      * Each leaf sublist here triggers the longest helper sequence of the three variants.
      */
     public void quickSortTail(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = list.get(high);
             int i = low;
             int j = low;
@@ -171,32 +184,38 @@
                 }
             }
             swapTail(list, i, high);
-            quickSortTail(list, low, i - 1);
-            quickSortTail(list, i + 1, high);
-        } else {
-            MergeSorter sorter = new MergeSorter();
-            sorter.sortKeysBeta();
-            sorter.bubbleSortUuid();
-
-            MergeSorter sorter2 = new MergeSorter();
-            sorter2.sortKeysBeta();
-            sorter2.bubbleSortUuid();
-
-            app.sort31.MergeSorter merger = new app.sort31.MergeSorter();
-            merger.bubbleSortUuidBytesAlt();
-            merger.bubbleSortUuidBytes();
-
-            app.sort31.MergeSorter merger2 = new app.sort31.MergeSorter();
-            merger2.bubbleSortUuidBytes();
-
-            MergeSorter sorter3 = new MergeSorter();
-            sorter3.sortKeysBeta();
-            sorter3.bubbleSortUuid();
-
-            MergeSorter sorter4 = new MergeSorter();
-            sorter4.sortKeysBeta();
-            sorter4.bubbleSortUuid();
-        }
+            // Only the smaller side is a nested call, as in quickSort.
+            if (i - low < high - i) {
+                quickSortTail(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSortTail(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+
+        MergeSorter sorter = new MergeSorter();
+        sorter.sortKeysBeta();
+        sorter.bubbleSortUuid();
+
+        MergeSorter sorter2 = new MergeSorter();
+        sorter2.sortKeysBeta();
+        sorter2.bubbleSortUuid();
+
+        app.sort31.MergeSorter merger = new app.sort31.MergeSorter();
+        merger.bubbleSortUuidBytesAlt();
+        merger.bubbleSortUuidBytes();
+
+        app.sort31.MergeSorter merger2 = new app.sort31.MergeSorter();
+        merger2.bubbleSortUuidBytes();
+
+        MergeSorter sorter3 = new MergeSorter();
+        sorter3.sortKeysBeta();
+        sorter3.bubbleSortUuid();
+
+        MergeSorter sorter4 = new MergeSorter();
+        sorter4.sortKeysBeta();
+        sorter4.bubbleSortUuid();
     }
 
     /**
